The menu screen tests look at each part only as it first appears. A search is typed once and never changed, the gold card is shown in its holder a single time, and nothing checks the cart while a dish's choices are still open. Stale results, a button left tappable by a reused row, or a dish added too early would all pass.

Please cover what happens next: changed search text, text matching neither sample dish and then recovering, an off gold card shown after other cards, and no dish in the cart before its choices are confirmed. Existing checks must stay.

The search test climbs from the search bar to its row, taps it, types "spring" once and reads the list once. It proves that Veg Spring Roll is there and Paneer Tikka is not. That is a good check of a first query, but a diner rarely stops at the first query. They correct a word, or type something that matches nothing and try again, and none of that is exercised.

The gap matters because a search list holds state. Suppose the screen appended new matches to old ones, or ignored every text after the first. With "spring" typed once, the present assertions still see Veg Spring Roll and no Paneer Tikka, so they pass. With "paneer" typed afterwards, the first fault would leave Veg Spring Roll in the list and the second would never bring Paneer Tikka in. Only a second query on the same open search tells a working screen from either of these.

The gold card has the same weakness. Its comment says the button can't be tapped "on the card's first showing too", which implies later showings matter as well, yet the test calls bindItem exactly once on a fresh holder. A list recycles its holders, so a card where gold is off can land in one that last showed a card where gold was on. If binding forgot to undo something from the earlier card, the present test could not notice.

The third gap is in the dish test. It opens the choices, checks that Paneer Tikka, Half, Full and "Add ₹180" are shown, and goes straight on to tap the button. Between those two steps nothing looks at the cart. A screen that added the dish as soon as the choices opened would therefore get through this stretch unnoticed, although the whole point of the choices is that they come first.

For the search I want to type repeatedly into one open screen, so the steps need splitting in two. openSearch does the climbing, the tap and the idle, and returns the search fragment's view. resultsFor sets the text, advances the clock and returns the texts of the list. The existing test becomes a call to both with "spring", and its two assertions keep their wording and their meaning.

I could instead copy the whole opening sequence into each new test, but the climb to the RecyclerView's child is the fiddly part, and three copies of it would drift. I could also stretch the existing test with more queries. I prefer separate tests, because a failure then names the behaviour that broke: the first query, a changed query, or a query that matches neither dish.

Timing needs care. The present wait is 400 ms, chosen for work delayed after typing, and I keep it as the default so the first query is held to the same time as today. A second query is different, because rows from the first are already on screen and a RecyclerView may animate them away. While that runs, the old row can still be a child of the list, and texts would report it. So resultsFor takes an optional wait, and the queries that replace another list use 1000 ms.

With that in place the changed query reads as follows. "spring" gives a list with Veg Spring Roll, which I assert first so that there really is something to replace. Then "paneer" should give a list with Paneer Tikka and without Veg Spring Roll. Under the present lines the second step simply does not happen, so nothing is known about it either way.

For the query that matches neither dish I use "sushi", which appears in neither dish name. The test claims only that neither dish is listed, not that the list is empty, because the screen may well show some text of its own to say nothing was found. Afterwards "spring" has to bring Veg Spring Roll back. That second half catches a screen that hides its list when nothing matches and never shows it again, since texts returns nothing for a view that isn't visible.

For the gold card I move the state, the renderer and the holder into goldButtonAfter, which takes one Boolean per showing and binds them in order into the same holder. The existing case becomes goldButtonAfter(false), which is the same single bind with enabled = false, followed by the same assertion on isEnabled and isClickable. Each bind gets its own GoldCardRVData, so the renderer sees a new card each time, as a list would hand it.

The new case runs three sequences that all end with gold off: on then off, off twice, and off, on, off. Take on then off. If bindItem only ever attached a click listener and never withdrew it, the button would end up clickable and the assertion would fail, whereas today's single bind with false never reaches that path. The sequence is passed as the failure message, so a red run says which order caused it.

I deliberately do not assert that the button is tappable after a showing with gold on. It probably is, but this card has only a title and a button text and the renderer is built with null, so what the button does there is for another test to settle. The rule at stake here is that an off card cannot be tapped whatever came before it, and that holds as a requirement regardless.

For the dish I read the cart's entry for "11" right after the choices are on screen and before the button is tapped. The entry may be missing altogether or present but empty, and both mean nothing has been added, so the check accepts either with isNullOrEmpty. The entry itself goes into the message, which shows what slipped in if the check fails. The confirming tap that follows stays as it is.

No new imports are needed, since everything comes from Kotlin's standard library or is already used in these lines. The class comment does need to follow, because it sums up what the tests cover: I extend it to say that the search lists anew when its text changes and that nothing is added until the choices are confirmed. I have not run any of this, so the new expectations still have to be checked against the screens themselves.

@@ -40,7 +40,8 @@
 /**
  * A restaurant's menu as its link (zomato://order/ID) opens it through the app's router: the menu
  * page asks the server for the restaurant's menu and lists its categories and items; a search
- * within the menu lists the items that match; adding a dish with choices opens its choices first.
+ * within the menu lists the items that match, and lists anew when its text changes; adding a dish
+ * with choices opens its choices first, and adds nothing until they are confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -58,6 +59,17 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Types query into the open search, in place of what stood there, and returns the texts the
+     * search lists once wait milliseconds have passed.
+     */
+    private fun resultsFor(search: View, query: String, wait: Long = 400): List<String> {
+        search.findViewById<EditText>(R.id.edittext).setText(query)
+        // Advances the clock so that work delayed after typing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+        return texts(search.findViewById(R.id.recyclerView))
     }
 
     private fun openMenu(): MenuCartActivity {
@@ -102,14 +114,8 @@
     private fun menuPage(screen: MenuCartActivity) =
         screen.supportFragmentManager.findFragmentByTag("MenuFragment") as MenuFragment
 
-    /** The list's row that shows text. */
-    private fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-
-    @Test
-    fun aSearchWithinTheMenuListsTheItemsThatMatch() {
-        val screen = openMenu()
-        // the search bar's row
+    /** Opens the search within the menu by a tap on the search bar's row. */
+    private fun openSearch(screen: MenuCartActivity): View {
         var searchRow: View = menuPage(screen).requireView().findViewById(R.id.vSearchBar)
         // Climbs from the search bar to its ancestor that is a direct child of the RecyclerView,
         // the row that takes the click.
@@ -117,14 +123,44 @@
         searchRow.performClick()
         // Runs the posted work that shows the search fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val search = screen.supportFragmentManager.findFragmentByTag("MenuSearchFragment")!!.requireView()
-        search.findViewById<EditText>(R.id.edittext).setText("spring")
-        // Advances the clock 400 ms so that work delayed after typing has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val results = texts(search.findViewById(R.id.recyclerView))
+        return screen.supportFragmentManager.findFragmentByTag("MenuSearchFragment")!!.requireView()
+    }
+
+    /** The list's row that shows text. */
+    private fun row(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    @Test
+    fun aSearchWithinTheMenuListsTheItemsThatMatch() {
+        val screen = openMenu()
+        val results = resultsFor(openSearch(screen), "spring")
         assertTrue(results.toString(), results.contains("Veg Spring Roll"))
         // "spring" matches Veg Spring Roll but not Paneer Tikka.
         assertFalse(results.toString(), results.contains("Paneer Tikka"))
+    }
+
+    @Test
+    fun changingTheSearchReplacesTheItemsItLists() {
+        val search = openSearch(openMenu())
+        // There must be a listed item for the next search to replace.
+        val first = resultsFor(search, "spring")
+        assertTrue(first.toString(), first.contains("Veg Spring Roll"))
+        // The longer wait lets the first search's rows finish leaving the list.
+        val changed = resultsFor(search, "paneer", wait = 1000)
+        assertTrue(changed.toString(), changed.contains("Paneer Tikka"))
+        assertFalse(changed.toString(), changed.contains("Veg Spring Roll"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNeitherDishListsNeitherUntilItIsChanged() {
+        val search = openSearch(openMenu())
+        val none = resultsFor(search, "sushi", wait = 1000)
+        // The screen may say that nothing was found, so only the dishes are ruled out.
+        assertFalse(none.toString(), none.contains("Veg Spring Roll") || none.contains("Paneer Tikka"))
+        // The list comes back with the next search that matches.
+        val again = resultsFor(search, "spring", wait = 1000)
+        assertTrue(again.toString(), again.contains("Veg Spring Roll"))
+        assertFalse(again.toString(), again.contains("Paneer Tikka"))
     }
 
     @Test
@@ -140,6 +176,9 @@
         // the dish's choices
         val choices = screen.supportFragmentManager.findFragmentByTag("menu_customisation_fragment")!!.requireView()
         assertTrue(texts(choices).toString(), texts(choices).containsAll(listOf("Paneer Tikka", "Half", "Full", "Add ₹180")))
+        // Opening the choices adds nothing: the dish waits for them to be confirmed.
+        val waiting = page.viewModel!!.repo.cartMap["11"]
+        assertTrue(waiting.toString(), waiting.isNullOrEmpty())
         // Confirms with the first choice of the required portion still selected.
         choices.findViewById<View>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,14 +192,35 @@
     /** The gold card of a menu where gold is off: its button can't be tapped, on the card's first showing too. */
     @Test
     fun theGoldCardOfAMenuWhereGoldIsOffHasNoTappableButton() {
+        // false is the case under test: gold is off.
+        val button = goldButtonAfter(false)
+        // Fails if the button is either enabled or clickable.
+        assertFalse(button.isEnabled || button.isClickable)
+    }
+
+    /**
+     * Shows a gold card once for each value, with gold on or off, all in one holder as a list that
+     * reuses its rows does, and returns the button as the last showing leaves it.
+     */
+    private fun goldButtonAfter(vararg showings: Boolean): View {
         // A card with only a title and a button text.
         val state = Gson().fromJson("{\"state_data\": {\"card\": {\"title\": {\"text\": \"Gold\"}, \"button\": {\"text\": \"Unlock\"}}}}", OrderGoldStateData::class.java)
         val renderer = GoldCardRenderer(null)
         val holder = renderer.createHolder(FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        // enabled = false is the case under test: gold is off.
-        renderer.bindItem(GoldCardRVData(state, enabled = false), holder)
-        val button = holder.itemView.findViewById<View>(R.id.action_button)
-        // Fails if the button is either enabled or clickable.
-        assertFalse(button.isEnabled || button.isClickable)
+        showings.forEach { renderer.bindItem(GoldCardRVData(state, enabled = it), holder) }
+        return holder.itemView.findViewById(R.id.action_button)
+    }
+
+    /** A reused holder: whatever it showed before, a card where gold is off has no tappable button. */
+    @Test
+    fun aGoldCardWhereGoldIsOffHasNoTappableButtonAfterOtherCards() {
+        val orders = listOf(
+            booleanArrayOf(true, false),
+            booleanArrayOf(false, false),
+            booleanArrayOf(false, true, false))
+        for (showings in orders) {
+            val button = goldButtonAfter(*showings)
+            assertFalse(showings.joinToString(), button.isEnabled || button.isClickable)
+        }
     }
 }
